The game list ad manager can have several ad requests running at once. setNeedLoadAdSize starts a load even while one is in flight, and each partial result starts another. One request finishing marks the manager idle while another is still running. A result that arrives after destroyAd is appended to the cleared lists, even though it was requested with the old slot and code id. Requests should be serialized: a load asked for during a running request should happen after it. Results from a destroyed session, or from a request that never answered, should be discarded and released.

Today loadAd begins by setting loading to false, whatever state the manager is in. The comment says this keeps early returns from leaving a stale flag. The side effect is that loadAd never refuses to start: every call that gets past the switch, the code id and the adNative checks sends a request. setNeedLoadAdSize calls loadAd unconditionally, and its comment states that it starts a load even while one is running. dispatchAds calls loadAd after every successful load while ads are fewer than needLoadAdSize or callbacks. Only showAd guards itself with !loading.

Here is a concrete case. Suppose a request is in flight and setNeedLoadAdSize(5) is called. A second request goes out at once. The first answers with 3 ads, and dispatchAds sees 3 < 5 and calls loadAd, which sends a third request while the second is still pending. The second then answers with 3 more, giving 6. dispatchAds binds them and stops. The third still adds up to 3 more, none of which were needed. Meanwhile loading was set to false by the first listener, although another request was still out, so showAd's !loading check was already wrong.

destroyAd has a related problem. It clears ads, callbacks, positions and shownFlags and drops adSlot and adNative. It does not touch loading or tryAdTime, and its comment says so. A request started before destroyAd still holds a listener that writes into the same lists. When it answers, its ads are appended to an empty list and bound to whatever callbacks the next session has registered. Those ads came from the old adSlot, and a comment in loadAd notes that a new codeId only takes effect after destroyAd clears the slot. So the old code id can leak into the new session. The listener also resets loading and may retry, disturbing a request the new session has already started.

I want exactly one request in flight at a time. I considered simply making loadAd return when loading is true, turning showAd's guard into the general rule. That would lose demand. setNeedLoadAdSize during a request would do nothing, and if that request then failed, nobody would ever load toward the new target. So loadAd, when called during a request, records that another load was asked for in a pendingLoad flag. The running request honours the flag when it finishes without already starting a follow-up of its own. A small loadPendingAd helper clears the flag and calls loadAd.

The success path already re-evaluates need in dispatchAds, so pending demand is resolved there. If ads still fall short of needLoadAdSize or the callbacks, loadAd is called, and since loading is already false the request goes out. Otherwise the pending flag is cleared, because every reason in this class for asking, whether showAd, setNeedLoadAdSize or dispatchAds itself, is satisfied by then. On the empty-result and error paths, when retrying is given up, loadPendingAd runs. On the retry paths the retry itself is the next request, and loadAd clears pendingLoad when it sends, so the pending demand is served by that request.

A guard that refuses to start while loading is only safe if loading cannot stick forever. An SDK listener that never fires would freeze the manager, and the old unconditional reset accidentally protected against that. I record the start time when loading becomes true. If loadAd finds loading set for at least LOAD_TIMEOUT_MILLIS, 30 seconds, it treats the old request as lost. It then clears loading, resets tryAdTime so the fresh chain gets its one retry, and proceeds.

To drop stale results I use a generation counter, loadGeneration. loadAd captures it in a final local when it sends the request. Both listener methods compare that value with the current field first. destroyAd and the timeout path both raise it, so any answer from before them is ignored. A stale onError just returns without touching loading, tryAdTime or the error report, because those now belong to the newer request. A stale onNativeExpressAdLoad also returns, but first calls destroy on each received TTNativeExpressAd. Nobody will ever bind them, and releasing SDK ads that will never be shown is the SDK's own contract. A request-local counter would also work, but one generation per session is enough: within a session only one request can be in flight, so retries legitimately share it.

destroyAd now raises the generation and resets loading, pendingLoad and tryAdTime. Its comment currently says tryAdTime and loading are left alone, so that has to be rewritten. It still leaves needLoadAdSize as it is and still clears adSlot and adNative. I do not call destroy on the ads in the lists there. They may still be attached to views that GameView tears down on its own schedule, and changing that is a different concern.

The opening of loadAd changes shape. The unconditional loading = false and its comment go away, replaced by the in-flight check. The early returns for the switch, the empty code id and a failed createAdNative are reached only when loading is false: either it was false, or the timeout path just cleared it. So no stale state can be left behind. pendingLoad is cleared next to loading = true, exactly when a request is sent.

showAd currently calls loadAd only when !loading. I drop that condition in both branches, the repeated position and the new one, so a callback registered during a request queues a follow-up. It also lets a stuck request be noticed through the timeout check. In practice the running request's dispatchAds usually covers the new callback anyway, since adSize < callbackSize, and the queued flag is then cleared without an extra request.

The comment on setNeedLoadAdSize claims it starts a load even during a running one, which will no longer be true. It should say the load starts at once or is queued behind the running request. The class header should mention the single-request rule and the dropping of late results, and the comment above loadNativeExpressAd should say that stale listeners do nothing.

Back to the example under the new lines. A request is running and setNeedLoadAdSize(5) arrives, so pendingLoad becomes true. The first answer brings 3 ads. dispatchAds sees 3 < 5 and calls loadAd, which sends the second request and clears pendingLoad. That brings the total to 6, and dispatchAds, with perhaps 2 callbacks, finds 6 is enough for both, so nothing further is sent. That is two requests instead of three. In the destroy case, a request is out, destroyAd runs and the generation moves from 0 to 1. When the request answers with 3 ads they are destroyed and the lists stay empty. loading stays as the new session set it.

A test should check several things. A second loadAd during a request sends nothing until the first completes. setNeedLoadAdSize during a request leads to exactly one follow-up when the first result is short. A queued load survives an error that gives up retrying. A result delivered after destroyAd neither reaches the lists nor changes loading. A loadAd 30 seconds after a silent request sends a fresh one, and the silent request's late answer is discarded. showAd and destroyAd keep their signatures, so the callers in GameView and the view holder compile and behave as before, apart from fewer duplicate requests.

@@ -4,7 +4,9 @@
  * describes the i-th distinct position passed to showAd, and ads index i is the ad meant for it.
  * showAd registers or replaces a callback and binds an already loaded ad, or else starts a load.
  * Each successful load appends its ads, and dispatchAds binds them, loading again while ads are
- * fewer than needLoadAdSize or the callbacks. destroyAd empties every list.
+ * fewer than needLoadAdSize or the callbacks. destroyAd empties every list. Only one request is
+ * in flight at a time: a load asked for meanwhile is queued until that request finishes, and a
+ * result that arrives after destroyAd or after its request has timed out is dropped.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Created lazily by getInstance; the constructor is public, so other instances can also exist.
      */
     private static GameListAdManager instance;
+    /**
+     * A request that has not called back within this time is treated as lost, so that a new one
+     * may start.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
     private String codeId;
     /**
      * Target number of loaded ads, set through setNeedLoadAdSize; dispatchAds keeps requesting
@@ -49,6 +56,20 @@
      */
     private List<Boolean> shownFlags = new ArrayList<>();
     private boolean loading = false;//是否正在加载广告
+    /**
+     * Set when a load is asked for while a request is still running; that request starts one
+     * more load when it finishes, unless it already starts one itself.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * When the running request was sent, used to spot a request whose listener never fires.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Raised by destroyAd and when a request times out; a listener that was created under an
+     * older value ignores its result.
+     */
+    private int loadGeneration = 0;
 
     public GameListAdManager() {
 
@@ -66,11 +87,16 @@
     }
 
     /**
-     * Leaves needLoadAdSize, tryAdTime and loading as they are; clearing adSlot and adNative makes
-     * the next loadAd build both again.
+     * Leaves needLoadAdSize as it is. A running request is abandoned: its result is dropped when
+     * it arrives, and loading, pendingLoad and tryAdTime start over. Clearing adSlot and adNative
+     * makes the next loadAd build both again.
      */
     public void destroyAd() {
         Logger3.info("gamesdk_expressFeedAdM", "destroyAd");
+        loadGeneration++;
+        loading = false;
+        pendingLoad = false;
+        tryAdTime = 0;
         ads.clear();
         callbacks.clear();
         positions.clear();
@@ -80,9 +106,22 @@
     }
 
     public void loadAd() {
-        // Cleared first so any early return below leaves no stale loading state; it is set again
-        // just before a request goes out.
-        loading = false;
+        if (loading) {
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+                // Only one request runs at a time; this load is remembered and started once the
+                // running request has finished.
+                pendingLoad = true;
+                Logger3.debug("gamesdk_expressFeedAdM", "loadAd already loading, queued");
+                return;
+            }
+            // The running request never called back; its result is dropped if it still arrives.
+            Logger3.debug("gamesdk_expressFeedAdM", "loadAd previous request timed out");
+            loadGeneration++;
+            loading = false;
+            tryAdTime = 0;
+        }
+        // loading is false from here on, so the early returns below leave no stale loading state;
+        // it is set again just before a request goes out.
         boolean gameListAdSwitch = AdPlayUtils.getInteractionAdTyped("", "game_list_ad_switch", true, boolean.class);
         if (!gameListAdSwitch) {
             Logger3.debug("gamesdk_expressFeedAdM", "loadAd gameListAdSwitch is false");
@@ -129,12 +168,20 @@
             }
         }
         loading = true;
+        // This request serves any load that was queued so far.
+        pendingLoad = false;
+        loadStartTime = System.currentTimeMillis();
+        final int generation = loadGeneration;
         Logger3.debug("gamesdk_expressFeedAdM", "loadAd mCodeId:" + codeId + " mNeedLoadAdSize: " + needLoadAdSize);
-        // Every listener path clears loading, and the retry paths call loadAd again from inside
-        // the callback.
+        // A listener from before destroyAd or a timeout does nothing. Every other listener path
+        // clears loading, and either retries, dispatches, or starts a queued load.
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    Logger3.debug("gamesdk_expressFeedAdM", "loadAd onError ignored, request is stale");
+                    return;
+                }
                 loading = false;
                 int adSize = ads.size();
                 Logger3.error("gamesdk_expressFeedAdM", "loadAd onError mTTAds.size: " + adSize + " mTryAdTime: " + tryAdTime + " code: " + code + " message: " + message);
@@ -148,11 +195,22 @@
                     // Sent with action code 21 and the current codeId once retrying is given up.
                     reportAdEvent((byte) 21);
                     ErrorReport.reportError("onError-游戏列表信息流", code, message);
+                    loadPendingAd();
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != loadGeneration) {
+                    Logger3.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad ignored, request is stale");
+                    // These ads were requested for an abandoned request and will never be bound.
+                    if (list != null) {
+                        for (TTNativeExpressAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 loading = false;
                 if (list == null || list.size() == 0) {
                     Logger3.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad empty ad");
@@ -162,6 +220,7 @@
                         loadAd();
                     } else {
                         tryAdTime = 0;
+                        loadPendingAd();
                     }
                 } else {
                     tryAdTime = 0;
@@ -202,6 +261,19 @@
         if (adSize < needLoadAdSize || adSize < callbackSize) {
             //需要加载更多广告，或者当前已加载广告小于回调数
             loadAd();
+        } else {
+            // Enough ads for the target and every callback, so a queued load has nothing to add.
+            pendingLoad = false;
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the finished request was running, if any.
+     */
+    private void loadPendingAd() {
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAd();
         }
     }
 
@@ -211,8 +283,7 @@
      * @param adSize 需要的广告数量
      */
     public void setNeedLoadAdSize(int adSize) {
-        // Starts a load at once, even while one is running, because loadAd clears the loading flag
-        // first.
+        // Starts a load at once, or, while a request is running, queues one for when it finishes.
         needLoadAdSize = adSize;
         loadAd();
     }
@@ -234,7 +305,8 @@
                 //设置已存在的广告
                 showCallback.bindAd(ads.get(callbackIndex));
                 shownFlags.set(callbackIndex, true);
-            } else if (!loading) {
+            } else {
+                // Queued by loadAd when a request is already running.
                 loadAd();
             }
         } else {
@@ -250,7 +322,8 @@
             if (ads.size() > newIndex) {
                 showCallback.bindAd(ads.get(newIndex));
                 shownFlags.set(newIndex, true);
-            } else if (!loading) {
+            } else {
+                // Queued by loadAd when a request is already running.
                 loadAd();
             }
         }
